The countdown view breaks once 100 or more days remain. In full mode the day label lands after the second character, so the rest of the day count is read as part of the hours, every later colon is shifted, and the row runs past the width the view was given. In compact mode the day count is squeezed into a cell sized for two digits. Long countdowns should show the whole day count before the day label and fit their cells, including when the count drops back to 99 days. Shorter countdowns must look as they do today.

The view shows days, hours, minutes and seconds, and three of those four fields can never need more than two digits. The day field is different: it is padded to two when it is small, but from 100 days on it comes from `String.valueOf(days)` and has three characters or more. The drawing and measuring code treats all four fields as if they were two characters long, and that assumption is the whole cause of the problem.

In full mode `drawFull` takes characters in pairs, puts the day label when `i == 2`, and puts a colon after every later pair unless `i` equals `digits.length`. Take 8643661 seconds, which is 100 days, 1 hour, 1 minute and 1 second. With one character per cell, the array is the nine characters of "100010101". The present loop draws 1 and 0, then the day label, then 0 and 0, a colon, 1 and 0, a colon, 1 and 0, a colon, and a lone 1. A user reads ten days.

There is a further slip at the end of that same row. The last pass starts with `i` at 8, and the second `drawDigit` call gets index 9, which its length check ignores. Now `i` is 10 while the length is 9, so the `i != digits.length` test passes and a stray colon follows the final digit. With 1000 days the length is even again and the stray colon goes away, but the label still sits after "10", so the row is just as wrong.

The measuring side has the same blind spot. Full mode divides the width by a fixed 8 cells and 10 gaps. With the figures from the comment there, width 300, spacing 9, label 30 and colon 6, each cell is 21 wide. Before the ninth character come eight such cells, the label, three colons and twelve gaps, so that cell would start at about 168 + 30 + 18 + 108 = 324. That is already beyond the 300 available, so the last digit of the seconds is probably clipped.

Compact mode keeps the order right, because each field is one string and the label follows index 0. Its weakness is the width: every cell is `digitBounds.width() + spacing * 2`, where the digits measured are "99". If "99" measures 24 and "999" measures 36, with spacing 9, the cell is 42 wide and a three-digit day count has only about 3 on each side where the others have 9. Four digits at 48 would spill out of the box altogether.

What the code lacks is one fact, the length of the day field. I keep it in `dayDigitCount`, which starts at 2 and is refreshed in `updateDigits` as soon as `dayStr` is known. `drawFull` and `onMeasure` both read it, so the place of the label and the room reserved for the cells cannot disagree. Deriving it in `drawFull` as `digits.length - 6` would work there, but it would not serve compact mode, where the array has one entry per field.

The obvious cheap alternative is to cap the display at 99 days. I reject that because it shows a false remaining time and a clock whose day count stands still for a while. Dropping leading characters would be worse still. The true value is already computed, so the layout should follow it.

`drawFull` then becomes two steps: draw `dayDigitCount` cells and the label, then draw pairs with a colon between them while `index < digits.length`. For 8643661 seconds this gives 1, 0, 0, the label, 0 and 1, a colon, 0 and 1, a colon, 0 and 1, and nothing after that. For 90061 seconds, the characters "01010101", it draws 0 and 1, the label, and three pairs with two colons, exactly the sequence the present loop produces.

In `onMeasure` the counts become `dayDigitCount + 6` and `dayDigitCount + 8`, which are 8 and 10 for two day digits, so the usual width stays at 21. With three day digits the same figures give (300 - 99 - 30 - 12) / 9 = 17. Nine cells, eleven gaps, the label and two colons then take 153 + 99 + 30 + 12 = 294, which fits in 300.

For compact mode only the day cell should grow. Widening all four would spend space on fields that never need it and would probably push the row past more layouts. So I measure as many nines as the day field has characters and keep the result in `dayCellBounds`, with the same height as `cellBounds`. In the figures above, the day cell becomes 54 while the others stay at 42. For two digits the string is "99" again, so the day cell equals the rest. In full mode `dayCellBounds` is simply a copy of `cellBounds`.

`drawDigit` therefore picks its cell by index and uses that width for both canvas moves. The background drawable holds a single set of bounds, so it has to be given them before each cell is drawn; setting them once in `onMeasure` is no longer enough, and I move that call into `drawDigit`. The baseline can go on using the height of `cellBounds`, since both rectangles share it. The opening comment says that measuring sizes the background, so it needs to be corrected too, as do the comments that speak of 8 cells and two-digit strings.

The day count can change length while the timer runs. At 8640000 seconds it is "100" and one second later it is "99", so the cells have to be measured again at that moment. `updateDigits` calls `requestLayout` only when the length differs from the stored one, which avoids a layout pass every second. A long countdown starting on a fresh view takes the same path, because the stored length begins at 2.

One visible effect deserves mention: in full mode without an exact height, cells are 4/3 as tall as wide, so the narrower cells are also shorter, 22 instead of 28 in the example, and the view changes height when the count passes from 100 to 99 days. That follows from the existing proportion and I leave it alone. A large digit text size may look tight in such cells, which should be checked on a real layout. Compact mode still ignores the given width, so a very narrow fixed width can still cut off the row. The charge screen only sets a finish listener, makes the view visible and calls `startCountDown` with its end time, so nothing changes for it in how it uses the view.

A test should pin the draw order for 8643661 seconds in full mode, with the label after the third digit and exactly two colons, and the unchanged order for 90061 seconds. It should measure both modes with two and three day digits, expecting equal cells in the first case and a wider compact day cell in the second. It should also step from 8640000 to 8639999 seconds and check that a new layout is requested once and the two-digit cell size returns.

@@ -3,9 +3,10 @@
  * a one-second timer whose ticks feed updateDigits, which splits the remaining seconds into
  * zero-padded fields, stores them in digits and invalidates. onDraw then walks digits left to
  * right, shifting the canvas as it draws each cell background, its text and the day label or colon
- * separators. onMeasure must run before drawing, because it sizes cellBounds and the background.
- * Full mode gives each digit its own cell and compact mode each two-digit field; the timer stops
- * at zero, when hidden or when detached.
+ * separators. onMeasure must run before drawing, because it sizes the cells; drawDigit fits the
+ * background to each of them. Full mode gives each digit its own cell and compact mode each field.
+ * The day field has two digits or more and the layout follows its length; the timer stops at zero,
+ * when hidden or when detached.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -39,7 +40,17 @@
 
     public Drawable background;
     public Rect cellBounds = new Rect();
+    /**
+     * Cell of the first entry in digits. Differs from cellBounds only in compact mode, where the
+     * day field can be wider than the other fields.
+     */
+    public Rect dayCellBounds = new Rect();
     public Rect digitBounds = new Rect();
+    /**
+     * Number of characters in the day field: two up to 99 days, more from 100 days on. Set by
+     * updateDigits and used for both measuring and drawing.
+     */
+    public int dayDigitCount = 2;
     public int spacing = 0;
     /**
      * Null until the first updateDigits and reset to null if that call fails; onDraw draws nothing
@@ -98,13 +109,20 @@
 
     public final void drawFull(Canvas canvas) {
 
-        // two single-digit cells per unit, followed by the day label or a colon
-        for (int i = 0; i < digits.length; ) {
-            drawDigit(canvas, i++);
-            drawDigit(canvas, i++);
-            if (i == 2) {
-                drawSeparator(canvas, getResources().getString(R.string.limit_day), labelBounds);
-            } else if (i != digits.length) {
+        // The day field comes first with one cell per digit, however many it has, and the day
+        // label follows its last digit.
+        int index = 0;
+        while (index < dayDigitCount) {
+            drawDigit(canvas, index++);
+        }
+        drawSeparator(canvas, getResources().getString(R.string.limit_day), labelBounds);
+
+        // Hours, minutes and seconds always take two single-digit cells, with a colon between
+        // the units.
+        while (index < digits.length) {
+            drawDigit(canvas, index++);
+            drawDigit(canvas, index++);
+            if (index < digits.length) {
                 drawSeparator(canvas, ":", colonBounds);
             }
         }
@@ -112,7 +130,7 @@
 
     public final void drawCompact(Canvas canvas) {
 
-        // Same sequence with one two-digit string per cell, so the day label follows index 0 and
+        // Same sequence with one whole field per cell, so the day label follows index 0 and
         // colons follow indexes 1 and 2.
         for (int i = 0; i < digits.length; ) {
             drawDigit(canvas, i++);
@@ -134,15 +152,18 @@
         // cell height 40, font top -30 and bottom 8 give 20 + 15 - 4 = 31, centring the glyphs
         // vertically.
         if (index < digits.length) {
+            // Both rectangles have the same height; only the width of the day cell can differ.
+            Rect cell = index == 0 ? dayCellBounds : cellBounds;
+            background.setBounds(cell);
             background.draw(canvas);
-            canvas.translate(cellBounds.width() / 2f, 0);
+            canvas.translate(cell.width() / 2f, 0);
 
             String num = digits[index];
 
             Paint.FontMetrics fontMetrics = digitPaint.getFontMetrics();
             int baseline = (int) ((cellBounds.height() / 2f - fontMetrics.top / 2f - fontMetrics.bottom / 2f));
             canvas.drawText(num, 0, baseline, digitPaint);
-            canvas.translate(cellBounds.width() / 2f + spacing, 0);
+            canvas.translate(cell.width() / 2f + spacing, 0);
         }
     }
 
@@ -172,8 +193,10 @@
         int defaultSpacingCount;
         String maxDigit;
         if (mode == MODE_FULL) {
-            defaultDigitCount = 8;
-            defaultSpacingCount = 10;
+            // Six cells for hours, minutes and seconds besides the day digits, and a gap between
+            // all neighbours in the row, separators included.
+            defaultDigitCount = dayDigitCount + 6;
+            defaultSpacingCount = dayDigitCount + 8;
             maxDigit = "9";
         } else {
             defaultDigitCount = 4;
@@ -183,13 +206,13 @@
         digitPaint.getTextBounds(maxDigit, 0, maxDigit.length(), digitBounds);
 
         if (mode == MODE_FULL) {
-            // Full mode splits the available width among 8 digit cells after spacing, one label
+            // Full mode splits the available width among the digit cells after spacing, one label
             // and two colons. Width 300, spacing 9, label 30 and colon 6 give (300 - 90 - 30 - 12)
-            // / 8 = 21.
+            // / 8 = 21 with two day digits and (300 - 99 - 30 - 12) / 9 = 17 with three.
             cellWidth = (widthSize - spacing * defaultSpacingCount - labelBounds.width() - colonBounds.width() * 2) / defaultDigitCount;
         } else {
-            // Compact cells fit the two-digit string "99" with spacing on both sides, independent
-            // of the given width.
+            // Compact hour, minute and second cells fit the two-digit string "99" with spacing on
+            // both sides, independent of the given width.
             cellWidth = digitBounds.width() + spacing * 2;
         }
 
@@ -204,7 +227,19 @@
                 cellBounds = new Rect(0, 0, cellWidth, digitBounds.height() + spacing * 2);
             }
         }
-        background.setBounds(cellBounds);
+        if (mode == MODE_FULL) {
+            dayCellBounds = new Rect(cellBounds);
+        } else {
+            // The compact day cell fits as many nines as the day field has characters, so with two
+            // of them it is as wide as the other cells.
+            StringBuilder maxDay = new StringBuilder();
+            for (int i = 0; i < dayDigitCount; i++) {
+                maxDay.append('9');
+            }
+            Rect dayBounds = new Rect();
+            digitPaint.getTextBounds(maxDay.toString(), 0, maxDay.length(), dayBounds);
+            dayCellBounds = new Rect(0, 0, dayBounds.width() + spacing * 2, cellBounds.height());
+        }
 
         // The height is forced to the cell height, while the width spec passes through unchanged.
         int heightSpec = MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY);
@@ -271,6 +306,12 @@
             } else {
                 dayStr = String.valueOf(days);
             }
+            // A day field of another length needs other cell sizes, for example when 100 days
+            // become 99.
+            if (dayStr.length() != dayDigitCount) {
+                dayDigitCount = dayStr.length();
+                requestLayout();
+            }
             if (hours < 10) {
                 hourStr = "0" + hours;
             } else {
